The Flex-facing test of command scripts and drivers runs every check in one method. The first failing call hides all the checks after it, so a broken language list also hides the driver results. Coverage also leans on the first script only. The second script is never read on its own. Nobody checks that a script without driver links gets no selected drivers, or that the exec mode returns only the router driver. The wanted outcome is one test per area, with the second script, the unlinked script and the exec mode checked from data the test already inserts.

Today one method, flexClientGetsScriptsAndTheirDrivers, holds every assertion in sequence. It reads the script list, then script 901201, then the script types, the languages, the selected drivers of 901201, the device modes, the drivers for configure and enable, and finally the device families. JUnit stops a method at its first failed assertion. If getLanguages returns the wrong list, the driver and device-family results are never looked at. A single red test then points at one call when several may be wrong. The calls are read-only against rows inserted once in @BeforeClass, so nothing ties them together. Only the single method does.

The data the class inserts is also used less than it could be. There are two scripts: 901201 "s12-show-vlans" in enable mode with script "show vlan", and 901202 "s12-set-banner" in configure mode with script "banner motd $1". Only 901201 is fetched through getScript. The second row matters only by name inside the list order check and by its task type inside the script types check. A getScript that ignored its argument and returned the first matching row would still pass. Reading 901202 by id closes that hole. It expects "banner motd $1" and "configure", which differ from the first row in every field checked, and I also check the name of each script.

The driver links follow the same pattern. RN_CUSTOM_SCRIPT_DRIVER gets two rows, both with CustomScriptID 901201: one for ExampleSwitch and one for ExampleRouter. Script 901202 has no links at all. getSelectedDrivers(901201) is checked to give ["ExampleRouter", "ExampleSwitch"]. Nothing checks that getSelectedDrivers(901202) gives an empty list. A query that forgot its WHERE clause would hand back both drivers for any id and never be caught. With the new case, 901202 must come back as an empty list, compared against List.of(). List equality is defined across implementations, so the ArrayList that AMF deserializes compares equal to the immutable empty list. The server probably returns an empty collection rather than null for a script with no links. If it returned null, the assertion would fail and show that difference plainly.

For the device modes, the existing comment says the router names exec and enable and the switch names configure and enable. The configure case is pinned to exactly ExampleSwitch with its description. The enable case is pinned only by count: assertEquals(2, ...size()). The exec mode is never passed to getDrivers. Two drivers that are the same driver twice would satisfy the enable count, and a filter that returns every driver for exec would go unnoticed. I turn the enable check into a check of names: still exactly two, and containing both ExampleRouter and ExampleSwitch. I add an exec check that expects exactly ["ExampleRouter"]. The count of 2 stays asserted, and only the names are added on top, so no check gets looser.

I do not assume an order for getDrivers. Nothing in the file says it sorts, unlike getSelectedDrivers, whose sorting the existing comment states. So the enable check uses containsAll together with the size rather than an ordered list. The exec case has a single element, so order does not arise there. I pass the names list as the assertion message so a failure prints what actually came back. The names check already does this with names.toString().

Collecting driver names from getDrivers is the same loop each time: cast the result to a list, cast each element to a map, read "name". The names test already writes this loop once for scripts. With enable and exec both needing it, a small private helper, driverNames(mode), keeps the driver test readable. It sits next to amf() and calls it the same way the tests do. I keep the configure case as it is, reading drivers.get(0) directly, because it also checks the description and the helper returns only names.

The split follows the areas the file already separates by comments and blank lines. One test covers the script list order. One covers reading each script by id. One covers script types and languages, which come from the table and from the scripts.rcx configuration. One covers selected drivers per script. One covers drivers by device mode, together with the device families. I keep the existing assertions word for word inside their new methods, apart from the enable count, and the comments that go with them move along: the note that other scripts may be in the table, the note about ExampleRouter sorting first, and the router and switch modes comment.

I considered also reusing one AMF connection across calls, since amf() opens and closes a connection per call. That is a separate concern, though. It also would not help any failing check show more than it does now. The per-call connection keeps each test independent of connection state, which suits the split. amf() stays as it is.

I also considered feeding getDrivers a mode no driver names and expecting nothing back. The file gives no hint whether the server answers that with an empty list or null, so that case would rest on a guess. The exec mode, by contrast, rests on the existing comment, which is why I check exec rather than an invented mode.

Order between tests does not matter. JUnit 4 does not promise a method order. Every new test only reads rows that @BeforeClass inserted, and none writes. Cleanup runs once in @AfterClass after the server stops, so splitting the method changes nothing about when rows appear or vanish. The server is still started once per class, so the split costs no extra JVM start. It costs only a few more short AMF round trips.

The header comment says the test inserts two scripts "and their driver links". That is not quite accurate, since both links belong to 901201, and the new test for 901202 depends on exactly that. I reword it to say the links are for the first script only. I also add that each area has its own test so a failing call hides no check of another area. The rest of the header, about amf(), the principal header and results coming back as maps, stays true and stays as written.

To sum up the expected results with the present lines against the new ones: getScript(901202) is not called today, and will expect name "s12-set-banner", script "banner motd $1" and scriptMode "configure". getSelectedDrivers(901202) is not called today, and will expect an empty list. getDrivers("enable") today needs only two entries; it will need exactly ExampleRouter and ExampleSwitch in any order. getDrivers("exec") is not called today, and will expect ["ExampleRouter"]. Every assertion present now stays, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Starts the server in its own JVM with a config directory that points the driver directory at the
- * test resources and names scripting languages. It inserts two scripts and their driver links,
- * then calls CommandScriptController and DeviceDataController's neighbour, DeviceDriverController,
- * over AMF as a Flex client does. Each call goes through amf(), which opens a connection, attaches
+ * test resources and names scripting languages. It inserts two scripts and driver links for the
+ * first of them only, then calls CommandScriptController and DeviceDataController's neighbour,
+ * DeviceDriverController, over AMF as a Flex client does, one test per area so that a failing call
+ * hides no check of another area. Each call goes through amf(), which opens a connection, attaches
  * a serialized principal for user 1 in a request header, makes one call and closes. Results come
  * back as lists and maps because typed objects are not instantiated. The inserted rows are deleted
  * before and after the run.
@@ -71,7 +72,7 @@
 	}
 
 	@Test
-	public void flexClientGetsScriptsAndTheirDrivers() throws Exception {
+	public void flexClientGetsScriptsInNameOrder() throws Exception {
 		List<String> names = new ArrayList<String>();
 		for (Object script : (List<?>) amf("CommandScriptController.getScripts")) {
 			names.add((String) ((Map<?, ?>) script).get("name"));
@@ -80,15 +81,39 @@
 		// checked: s12-set-banner comes directly before s12-show-vlans.
 		assertTrue(names.toString(), names.indexOf("s12-set-banner") >= 0
 			&& names.indexOf("s12-set-banner") + 1 == names.indexOf("s12-show-vlans"));
+	}
+
+	@Test
+	public void flexClientGetsEachScriptById() throws Exception {
 		Map<?, ?> script = (Map<?, ?>) amf("CommandScriptController.getScript", 901201);
+		assertEquals("s12-show-vlans", script.get("name"));
 		assertEquals("show vlan", script.get("script"));
 		assertEquals("enable", script.get("scriptMode"));
+		// The second script differs in every field checked, so a lookup that ignored the id and
+		// returned the first inserted row fails here.
+		script = (Map<?, ?>) amf("CommandScriptController.getScript", 901202);
+		assertEquals("s12-set-banner", script.get("name"));
+		assertEquals("banner motd $1", script.get("script"));
+		assertEquals("configure", script.get("scriptMode"));
+	}
+
+	@Test
+	public void flexClientGetsScriptTypesAndLanguages() throws Exception {
 		assertTrue(((List<?>) amf("CommandScriptController.getScriptTypes")).containsAll(List.of("s12-change", "s12-inventory")));
 		assertEquals(List.of("Perl", "Python"), amf("CommandScriptController.getLanguages"));
+	}
+
+	@Test
+	public void flexClientGetsSelectedDriversOfEachScript() throws Exception {
 		// Both drivers come back sorted by name, with ExampleRouter first, although the
 		// ExampleSwitch link was inserted first.
 		assertEquals(List.of("ExampleRouter", "ExampleSwitch"), amf("CommandScriptController.getSelectedDrivers", 901201));
+		// Both driver links belong to s12-show-vlans, so s12-set-banner has no selected drivers.
+		assertEquals(List.of(), amf("CommandScriptController.getSelectedDrivers", 901202));
+	}
 
+	@Test
+	public void flexClientGetsDriversByDeviceMode() throws Exception {
 		// the router names exec and enable, the switch configure and the router's
 		assertEquals(List.of("configure", "enable", "exec"), amf("DeviceDriverController.getScriptDeviceMode"));
 		// Only the switch driver names the configure mode, while enable is named by both drivers.
@@ -96,8 +121,24 @@
 		assertEquals(1, drivers.size());
 		assertEquals("ExampleSwitch", ((Map<?, ?>) drivers.get(0)).get("name"));
 		assertEquals("Example Networks ExOS switch", ((Map<?, ?>) drivers.get(0)).get("description"));
-		assertEquals(2, ((List<?>) amf("DeviceDriverController.getDrivers", "enable")).size());
+		List<String> enable = driverNames("enable");
+		assertEquals(enable.toString(), 2, enable.size());
+		assertTrue(enable.toString(), enable.containsAll(List.of("ExampleRouter", "ExampleSwitch")));
+		// Only the router driver names the exec mode.
+		assertEquals(List.of("ExampleRouter"), driverNames("exec"));
 		assertEquals(List.of("Any device family", "ExOS"), amf("DeviceDriverController.getDeviceFamilies"));
+	}
+
+	/**
+	 * Names of the drivers that DeviceDriverController.getDrivers returns for the device mode, in
+	 * the order they come back.
+	 */
+	private static List<String> driverNames(String mode) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Object driver : (List<?>) amf("DeviceDriverController.getDrivers", mode)) {
+			names.add((String) ((Map<?, ?>) driver).get("name"));
+		}
+		return names;
 	}
 
 	/**
